When the platform's process list has no entry for our own pid, the current process is described with importance 0 and as not being the default process, even when it is the app's main process running in the foreground. Anyone reading that entry is misled about which process they are looking at. In that case we want getCurrentProcess to report the default flag by the same rule as listed processes, and the real importance wherever the platform can tell it, with 0 kept for unknown. Listed processes and resolved process names must stay as they are.

getCurrentProcess walks the entries from getSameUidProcesses and takes the one whose pid equals myPid. That path is sound, because the entry carries the name, the importance and a default flag worked out from the running name. The trouble is what happens when the walk ends with nothing: it builds a ProcessDetails from getCurrentProcessName and myPid, then passes the fixed values 0 and false for the other two fields.

The 0 can at least be read as unknown, although nothing in the entry says so. The false is worse, because it is a definite statement that may be wrong. Whether a process is the default one depends only on its name and the application's declared processName, and both are within reach there: the name has just been resolved, and the context is the method's own parameter. So the cause is simply that the second path does not apply the rule that the first one does.

Take an app whose declared process name is "a.b", with its main process running as pid 4321 and no entry for that pid. Today the result is name "a.b", pid 4321, importance 0, default false. With the comparison applied and the platform asked for the importance, the same call gives "a.b", 4321, 100 and true if the platform reports the process as foreground. A secondary process "a.b:sync" with pid 4400, running at service importance, gives 0 and false today; it will give 300 and false, so only its importance changes.

The default flag should have a single home. Copying the areEqual call into the fallback would fix today's result, but it would leave two places to keep in step, and the two paths already disagree today. I prefer a small private method, createDetails, that takes the name, pid, importance and declared name and does the comparison. The list loop and the fallback both go through it. For listed processes the arguments are the same values as before, so their entries do not change.

For the importance I need a source that does not depend on the process list, since the list has just failed to help. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process only. Its importance is on the same scale as the importance field the list loop reads, so a reader of ProcessDetails needs no second interpretation. It also needs no ActivityManager instance, which matters if the missing entry comes from the service being unavailable through the context.

There is one trap in that call. A freshly constructed RunningAppProcessInfo already has its importance set to foreground, so if the platform does not fill it in, reading the field blindly would turn unknown into 100. That would swap one misleading value for another. The pid is among the fields the platform fills, so I compare it with myPid and use the importance only when they match. Otherwise the answer stays 0, as today, which is not one of the platform's importance levels.

I also consider having getSameUidProcesses add the current process whenever the platform omits it, so that the lookup always succeeds. I decide against it. That method promises processes with the app's uid, and an isolated process runs under a different uid, so adding it there would make the list untrue. It would also change the size of a result that other code probably consumes as it is. The gap is in the description of the current process, and that is where it should be closed.

The name needs no new work. getCurrentProcessName can still end in empty text when the resolver returns null, and then the comparison with the declared name gives false. That is the right outcome: we cannot claim to be the default process without knowing our name. I want the method's comment to say so, because the empty value now has a consequence for the flag. FirebaseSessionKeys derives a Base64 string from this same method, so its result has to stay exactly as it is, and I leave its body alone.

With the fallback reduced to one expression, the lookup reads better as a loop that returns on the first match, with the built entry after it. The explicit Iterator and the nullable local then have no purpose, and the Iterator import goes with them. The order of the search and the choice of the first matching entry are the same. The class comment also has to change, since it says the fallback rests on getCurrentProcessName alone.

One cost is that the fallback now makes a system call, where before it only resolved a name. It happens only when no entry matches, and the list request has probably just gone to the same service. I do not wrap it in a catch: a failure there would be a platform failure of the same sort that the list request can already raise, and swallowing it would hide more than it helps.

Tests should pin the fallback first: with no entry for this pid and a resolved name equal to the declared one, the flag is true and the importance is the one the platform reports. A second case uses a name with a suffix and expects false. A third leaves the memory state unfilled and expects 0 rather than 100, which guards the pid comparison. Finally, a list that does contain this pid should still return that very entry, with the importance from the list.

@@ -1,9 +1,10 @@
 /*
  * Reports the running app's processes through a singleton. getSameUidProcesses asks
  * ActivityManager for the running processes, keeps those whose uid matches the app's and wraps
- * each one in ProcessDetails. getCurrentProcess picks the entry whose pid is this process's, and
- * it uses getCurrentProcessName to build an entry when none matches. FirebaseSessionKeys also
- * calls getCurrentProcessName to build its file names.
+ * each one in ProcessDetails. getCurrentProcess picks the entry whose pid is this process's. When
+ * none matches, it builds one from getCurrentProcessName, the app's declared process name and the
+ * importance that the platform reports for this process. FirebaseSessionKeys also calls
+ * getCurrentProcessName to build its file names.
  */
 package app.session4;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.RuntimeChecks;
@@ -51,10 +51,7 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : sameUidProcesses) {
             String runningProcessName = runningAppProcessInfo.processName;
             RuntimeChecks.requireValue(runningProcessName, "runningAppProcessInfo.processName");
-            // isDefaultProcess is true when the running name equals the application's declared
-            // processName. For example, with default name "a.b", an entry named "a.b:sync" gets
-            // false.
-            details.add(new ProcessDetails(runningProcessName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, RuntimeChecks.areEqual(runningAppProcessInfo.processName, defaultProcessName)));
+            details.add(createDetails(runningProcessName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, defaultProcessName));
         }
         return details;
     }
@@ -62,26 +59,22 @@
     public final ProcessDetails getCurrentProcess(Context context) {
         RuntimeChecks.requireParam(context, "context");
         int myPid = android.os.Process.myPid();
-        Iterator<ProcessDetails> it = getSameUidProcesses(context).iterator();
-        ProcessDetails processDetails = null;
-        while (it.hasNext()) {
-            ProcessDetails candidate = it.next();
+        for (ProcessDetails candidate : getSameUidProcesses(context)) {
             if (candidate.getPid() == myPid) {
-                processDetails = candidate;
-                break;
+                return candidate;
             }
         }
-        if (processDetails == null) {
-            // With no matching pid, this falls back to importance 0, isDefaultProcess false and
-            // the name that getCurrentProcessName resolves.
-            processDetails = new ProcessDetails(getCurrentProcessName(), myPid, 0, false);
-        }
-        return processDetails;
+        // No entry carries this pid when the platform gives no process list or leaves this process
+        // out of it. The name and importance can still be found without the list, and
+        // isDefaultProcess follows the same rule as for a listed process.
+        return createDetails(getCurrentProcessName(), myPid, getOwnImportance(myPid), context.getApplicationInfo().processName);
     }
 
     /**
      * Never returns null. API 33 and above uses Process.myProcessName. Older versions try
-     * Application.getProcessName on API 28 and above, then the resolver, then empty text.
+     * Application.getProcessName on API 28 and above, then the resolver, then empty text. Empty
+     * text means an unknown name, so an entry that getCurrentProcess builds from it has
+     * isDefaultProcess false.
      */
     public final String getCurrentProcessName() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -96,4 +89,25 @@
         String resolvedProcessName = ProcessNameResolver.resolveProcessName();
         return resolvedProcessName == null ? "" : resolvedProcessName;
     }
+
+    /**
+     * Builds an entry whose isDefaultProcess is true when the name equals the application's
+     * declared processName. For example, with default name "a.b", an entry named "a.b:sync" gets
+     * false.
+     */
+    private static ProcessDetails createDetails(String processName, int pid, int importance, String defaultProcessName) {
+        return new ProcessDetails(processName, pid, importance, RuntimeChecks.areEqual(processName, defaultProcessName));
+    }
+
+    /**
+     * Asks the platform for the importance of this process without using the process list. Returns
+     * 0, which is not one of the platform's importance levels, when the platform does not tell.
+     */
+    private static int getOwnImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        // A new RunningAppProcessInfo already has foreground importance, so only a matching pid
+        // shows that the platform has filled it in.
+        return ownState.pid == myPid ? ownState.importance : 0;
+    }
 }
